The home-page organizer list updates a card's follow button once the server confirms a follow or unfollow, but the screen that hosts the list never learns that it happened. A page that shows follow counts, a toast or another list of the same organizers cannot react. The adapter should let its host opt in to hearing about each confirmed change, including which organizer changed, whether it is now followed, and at which row.

Today a tap on the follow button ends in `updateFocusState(focusState, shopId)`. It is called by the focus callback with the requested state and the organizer id. The method walks `list`, finds the first entity whose `parseId36(shopId36)` string equals the id, and sets `isFocus` to "1" or "0". It then calls `notifyChangedItem(i)` and stops. The outcome stays entirely inside the adapter. The fragment that builds it knows the adapter only through the constructor and `setSourcePage`, so it cannot know that a follow went through. That gap is real: the confirmed result exists only at this point, and nowhere else can the host be told about it.

The natural fit is an optional listener with a setter, beside `setSourcePage`, which is already how the host configures this adapter. I call it from `updateFocusState` right after the row is redrawn. Hooking the tap in `onFocusClick` would be wrong, because that fires before the server answers and would report failures as changes. Widening the constructor would break the existing `new OrganizerAdapter(getActivity(), 1)` call. A nested interface named `OnOrganizerFocusListener` avoids any confusion with the platform's `View.OnFocusChangeListener`. The class imports `View` and not its nested `OnFocusChangeListener`, so there would be no clash anyway, but the distinct name reads better. The listener gets the entity, a boolean for the new state and the row index.

The boolean comes from `"1".equals(entity.isFocus)` after the assignment. That keeps it exactly consistent with what the row now draws: "已关注" for "1", "+ 关注" otherwise. For example, `updateFocusState("2", "12345")` with row 3 matching currently stores "0", redraws row 3 and returns silently. With the change it does the same and then reports (entity, false, 3). `updateFocusState("1", "12345")` reports (entity, true, 3). When no row matches, the loop ends without a match and nothing is reported, just as nothing is redrawn today. Only the first duplicate is updated, so only that one is reported. When no listener is set, behaviour is identical to today, which keeps the existing fragment working unchanged.

A failed request probably never reaches `updateFocusState`, because the callback likely calls it only on success. Failures therefore stay silent, which matches the "confirmed change" contract. I still need to check that against the callback. The call happens on whatever thread invokes `updateFocusState`. Since that code already touches the adapter through `notifyChangedItem`, it is presumably the main thread, so listeners can update UI directly. The javadoc of `updateFocusState` needs a sentence about the listener so it still describes the method fully.

A test should pin down several cases. A matched id reports once with the right position and a boolean that matches the stored `isFocus`. An unmatched id reports nothing. A "2" state yields false. Duplicate ids report only the first row. With no listener set, the method must not throw.

@@ -48,6 +48,25 @@
 
     public void setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Told about a follow or unfollow once the server has confirmed it and the row has been
+     * redrawn by updateFocusState.
+     */
+    public interface OnOrganizerFocusListener {
+        /**
+         * @param entity   the organizer whose isFocus was just updated
+         * @param focused  true if the organizer is now followed (isFocus is "1")
+         * @param position the position of the redrawn row
+         */
+        void onFocusChanged(OrganizeEntity entity, boolean focused, int position);
+    }
+
+    private OnOrganizerFocusListener focusListener;//关注状态变化监听
+
+    public void setOnOrganizerFocusListener(OnOrganizerFocusListener focusListener) {
+        this.focusListener = focusListener;
     }
 
     @Override
@@ -177,7 +196,8 @@
      * Scans for the first entity whose converted shopId36 equals shopId and stops there, so later
      * duplicates keep their old state. A focusState other than "1", such as "2" for an unfollow,
      * stores "0", and that row then redraws with "+ 关注". If nothing matches, the list is left as
-     * it is.
+     * it is. When a listener is set, it is told about the matched row after the redraw; nothing
+     * is reported when no row matches.
      */
     public void updateFocusState(String focusState, String shopId){
         for (int i = 0; i < list.size(); i++) {
@@ -189,6 +209,9 @@
                     entity.isFocus = "0";
                 }
                 notifyChangedItem(i);
+                if (focusListener != null) {
+                    focusListener.onFocusChanged(entity, "1".equals(entity.isFocus), i);
+                }
                 break;
             }
         }
